The tag strip on the product page draws whatever text the SKU carries. A label string with a space after a comma gives a chip with a lopsided leading space, a doubled comma gives a coloured chip with no text, and a label that repeats the promo tag or another label appears twice. A strip holding only blank chips still takes up room. Promo and label chips should show clean text, never be blank and never repeat, keeping their order and look. The three near-identical chip builders should become one, so that chip styling cannot drift apart.

The view rebuilds its chips on every bind, and the text for two of the three kinds comes straight from the SKU. In `bindTags` the promo chip takes `skuEntity.tag` as it is, and the label chips take each piece of `skuEntity.labelName.split(",")` as it is. The only check on either is that the whole string is neither null nor empty. Nothing looks at the individual pieces, and that is where the visible defects come from.

`split(",")` does less than one might hope. It drops empty pieces at the end of the string, but keeps empty pieces at the start or in the middle, and it never trims. The comment above the call already says as much, with "A,,B" giving a middle chip with empty text and "New, Hot" giving " Hot". So the behaviour is known and written down, but it is still poor on screen: an empty piece becomes a small padded box in the label colour with nothing in it.

Repeats are the other gap. The loop adds a chip for each piece without comparing it to anything, and the promo tag is added before the loop without being remembered. If the promo text is also among the labels, the shopper sees the same word twice, once on the gradient and once on the label background. These strings probably come from back-office data that people type, so stray spaces, doubled commas and repeated words are all plausible.

Take a SKU with `tag` "Sale", `labelName` "New, Hot,,New,Sale" and the `isRPass` flag true. Today the strip gets seven chips: "Sale", "New", " Hot", an empty one, "New", "Sale", and the pass chip. With the new rule it gets four: "Sale", "New", "Hot" and the pass chip. The order of what remains is unchanged, because the first occurrence of a text is the one that stays.

A second input shows the effect on visibility. With a null `tag`, `labelName` " , " and the flag false, the split gives two pieces of one space each, so today two blank chips are added. The check at the end sees a child count above 0 and makes the view visible. Under the new rule neither piece earns a chip, the count is 0 and the view goes to GONE. I do not need to touch the visibility check for this, since it already follows from the number of children.

The rule belongs in one small method that both the promo tag and the labels pass through. It trims the text, returns if nothing is left or if the text already has a chip in this bind, and otherwise adds the view. I prefer that to cleaning `labelName` with a cleverer regular expression. A pattern that swallows spaces around commas would still leave a leading empty piece and a padded first or last label, and it could do nothing about repeats or about the promo tag.

To know what has been shown, I use a `HashSet` created inside `bindTags` and handed to the helper. Order does not depend on the set, because chips are added as the loop runs, so a plain hash set is enough. Making it a local matters too: `removeAllViews()` starts each bind from nothing, and the memory of shown texts has to start from nothing with it. A field would need clearing at exactly the same moment, and forgetting that would make a second bind of the same SKU come out empty.

The comparison is exact after trimming. "new" and "New" remain two chips, because I cannot tell from here whether a difference in case is a typing slip or intended, and hiding a label wrongly is worse than showing one too many. `trim()` removes ordinary spaces and control characters but not a full-width or non-breaking space. That seems an acceptable limit for now, and the single helper is the obvious place to widen it later.

The pass chip stays outside this rule. Its text is the string resource `store_rpass_channel` and its presence depends only on the flag, so there is nothing to clean, and a label with the same wording should not be able to suppress it. It still comes last, and it is still added whenever the flag is set.

The builders are the second half of the work. `createPromoTagView` and `getRPassTagView` set the same bold paint, wrap-content layout params, padding and `TextSizeConstants.TAG_TEXT_SIZE`, and both use white text. They differ only in the background and in where the text comes from. `createTagView` is the same kind of method with its own colour and background. Since the text rule needs to build chips in two of these styles, keeping separate builders would mean either duplicating the rule or branching on the kind of chip.

So `createTagView` takes the text, a text colour resource and a background resource, and the other two builders go away. I consider a small style enum and decide against it: there are three call sites, each names its two resources directly, and a type holding two integers would add more to read than it saves. The existing drawables are kept exactly, including the different corner radii that the label and promo drawable names suggest, because unifying the look is not what is wanted here.

One detail is the text parameter's type. The pass builder calls `setText` with a resource id, while the other two pass a `String`. Making the shared parameter a `CharSequence` and passing `getResources().getText(R.string.store_rpass_channel)` keeps any styling in that resource, which `getString` would flatten. Trimming happens before the builder, in the helper that only sees `String` values, so the builder itself makes no decision about content.

For callers the signature of `bindTags` stays as it is. `ProductDetailActivity` calls `tagView.bindTags(skuEntity, isExeShoppingPlansFlag)` and needs no change. What it notices is only the cleaner strip: fewer chips when labels are blank or repeated, and no strip at all when nothing usable remains. The existing null and empty checks around `tag` and `labelName` stay in place, so the helper never receives null. The SKU itself still has to be non-null, as it does now.

A test should pin the seven-to-four example by reading the child texts in order, and the blank-only labels ending in GONE. It should also bind the same SKU twice and expect the same chips both times, which guards the per-bind lifetime of the set. Finally, it should check that a plain "New,Hot" still gives two chips in that order, and that the flag alone, with no tag or labels, gives exactly one visible chip. Comments that describe untrimmed pieces or three builders have to change along with the code, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * hidden until something is bound. bindTags rebuilds the chips on each call in a fixed order. An
  * optional promo tag with a gradient background comes first, then one chip per comma-separated
  * label name, then an R Pass chip when the flag is set. The view is visible only while it has at
- * least one chip. The padding values read in initStyle are shared by all three chip builders.
+ * least one chip. Promo and label texts are trimmed, and a text that is blank or already shown in
+ * the same bind gets no chip. Every chip is built by createTagView with the padding values read in
+ * initStyle; only the text, text color and background differ.
  */
 package com.rm.store.buy.view.widget;
 
@@ -18,6 +20,9 @@
 import com.rm.base.widget.FloatLayout;
 import com.rm.store.R;
 import com.rm.store.buy.model.entity.SkuEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品角标view
@@ -63,65 +68,72 @@
     /**
      * 创建子view
      *
-     * @param text
+     * @param text          chip text, shown as given
+     * @param textColorRes  color resource of the text
+     * @param backgroundRes drawable resource behind the text
      * @return
      */
-    private View createTagView(String text) {
+    private View createTagView(CharSequence text, int textColorRes, int backgroundRes) {
         TextView textView = new TextView(getContext());
         textView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(getResources().getColor(R.color.store_color_ff3215));
-        textView.setBackgroundResource(R.drawable.store_common_radius4_ffedec);
+        textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setBackgroundResource(backgroundRes);
         textView.setTextSize(TextSizeConstants.TAG_TEXT_SIZE);
         textView.setText(text);
         return textView;
     }
 
     /**
-     * 创建子view
+     * Adds one chip for a text that comes with the SKU. The text is trimmed first, and nothing is
+     * added when it is blank or already has a chip in the current bind.
      *
-     * @param text
-     * @return
+     * @param shownTags     texts that already have a chip in the current bind
+     * @param text          raw text, must be non-null
+     * @param textColorRes  color resource of the text
+     * @param backgroundRes drawable resource behind the text
      */
-    private View createPromoTagView(String text) {
-        TextView textView = new TextView(getContext());
-        textView.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.store_common_radius2_gradient_ff882c_ff5e47);
-        textView.setTextSize(TextSizeConstants.TAG_TEXT_SIZE);
-        textView.setText(text);
-        return textView;
+    private void addTextTag(Set<String> shownTags, String text, int textColorRes, int backgroundRes) {
+        String tag = text.trim();
+        if (TextUtils.isEmpty(tag) || !shownTags.add(tag)) {
+            return;
+        }
+        addView(createTagView(tag, textColorRes, backgroundRes));
     }
 
     /**
      * 绑定数据
      *
-     * @param skuEntity
+     * @param skuEntity source of the promo tag and the comma-separated labels
+     * @param isRPass   whether the pass chip is added after all other chips
      */
     public void bindTags(SkuEntity skuEntity, boolean isRPass) {
         // Old chips are removed first, so repeated binds do not pile up tags. skuEntity must be
         // non-null because its fields are read directly.
         removeAllViews();
+        // Lives for this bind only, like the chips themselves.
+        Set<String> shownTags = new HashSet<>();
         if (skuEntity.tag != null && !TextUtils.isEmpty(skuEntity.tag)) {
-            addView(createPromoTagView(skuEntity.tag));
+            addTextTag(shownTags, skuEntity.tag, R.color.white,
+                    R.drawable.store_common_radius2_gradient_ff882c_ff5e47);
         }
         if (skuEntity.labelName != null && !TextUtils.isEmpty(skuEntity.labelName)) {
-            // split(",") does not trim and drops only trailing empty pieces. For example,
-            // "New,Hot" gives two chips, "New, Hot" gives "New" and " Hot", and "A,,B" gives a
-            // middle chip with empty text.
+            // split(",") does not trim and drops only trailing empty pieces, so addTextTag cleans
+            // each piece. For example, "New, Hot" gives "New" and "Hot", "A,,B" gives two chips,
+            // and a label equal to the promo tag or to an earlier label is skipped.
             String[] tags = skuEntity.labelName.split(",");
             for (String tag : tags) {
-                addView(createTagView(tag));
+                addTextTag(shownTags, tag, R.color.store_color_ff3215,
+                        R.drawable.store_common_radius4_ffedec);
             }
         }
 
         if (isRPass) {
-            addView(getRPassTagView());
+            // Depends on the flag alone, so a label with the same wording cannot suppress it.
+            addView(createTagView(getResources().getText(R.string.store_rpass_channel),
+                    R.color.white, R.drawable.store_rpass_tag));
         }
         // A later bind with no tags sets the view back to GONE.
         if (getChildCount() > 0) {
@@ -130,21 +142,4 @@
             setVisibility(View.GONE);
         }
     }
-
-    /**
-     * A new TextView is built on every call, so each bind adds a fresh R Pass chip and never
-     * reuses an old one.
-     */
-    private View getRPassTagView() {
-        TextView textView = new TextView(getContext());
-        textView.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.store_rpass_tag);
-        textView.setTextSize(TextSizeConstants.TAG_TEXT_SIZE);
-        textView.setText(R.string.store_rpass_channel);
-        return textView;
-    }
 }
